In the job history, a pro who has no rating yet is shown with an empty star bar, "0.0" and "(0)", which looks like the worst possible score. Show no stars, score or count for a pro whose rating is missing or zero. When there is a rating but the count is missing, leave the count out instead of claiming "(0)". Averages also appear with every decimal the number carries, so show the score with one decimal, always with a decimal point. Rows must stay correct when they are reused while scrolling.

The rating part of the row is three assignments in `bind`. Both `proRatingBar.rating` and `proRatingTv.text` use `proDetail.rating ?: 0f`, and `proRatingCountTv.text` puts `proDetail.ratingCount ?: 0` in parentheses. A missing value therefore becomes a real-looking zero. For a client who is deciding whether to trust a pro, "nobody has rated this person" and "this person scored 0.0" are very different messages, and the row can only express the second.

With `rating` null and `ratingCount` null, the present lines give an empty bar, the text "0.0" and the text "(0)". With my version all three views are passed `false` to `setVisible`, so the row goes from the name to the photo and links without any score. With `rating` 4.6666665 and `ratingCount` 12, the present lines print "4.6666665" next to "(12)", because `toString()` on a `Float` prints as many digits as it needs to identify the value. The new lines print "4.7" and still "(12)".

I treat a rating of zero the same as a missing one. A star scale probably starts above zero, and a backend that has no average to send may well send 0 instead of null, so checking only for null would leave the misleading row in place for those pros. The test is `(proDetail.rating ?: 0f) > 0f`, which also rejects NaN, since any comparison with NaN is false. A very small positive value such as 0.04 would still be shown and would round to "0.0", but I don't expect a real average that low and won't add a rule for it.

The count needs its own condition. A rating of 4.5 with a null count currently shows "4.5" beside "(0)", which contradicts itself. The count view should be visible only when the pro is rated and `ratingCount` is not null. If the data explicitly says zero alongside a positive rating, I leave "(0)" as it is today, because that is a value we were given and not one the row made up. In the opposite case, a count without a rating, everything is hidden, since a bare number in parentheses says nothing by itself.

I considered putting a phrase such as "No reviews yet" in `proRatingTv`. That would be user-facing wording that belongs in the string resources with its translations, and it would still need the bar and the count hidden. Leaving the score out solves the misreading without new text. Another option is to keep the views and only blank their texts, but the bar would still draw empty stars, which is the strongest part of the wrong impression.

For the score I use `String.format` with `Locale.US` and "%.1f". The current `toString()` always writes a decimal point and Latin digits, and the count next to it is also built without a locale, so a fixed locale keeps 4.5 as "4.5" and 5 as "5.0" on every device. The default locale would turn some of those into "4,5", which is a separate decision. The bar still receives the unrounded value, because how finely it draws stars is its own concern.

Recycling is the main trap. Once a row can hide its rating views, the next pro bound to the same holder must get them back. So every bind has to call `setVisible` on each of the three views, with true or false, before the early return for unrated pros. Texts left behind in hidden views do no harm, because they are set again before the views are next displayed with a value.

This is more than `bind` should carry inline, so the rating logic moves to a private `bindRating`, and the lint suppression for concatenated text moves with the parentheses that need it. The rated check and the formatting go into the companion object beside the click handlers, where they can be tested without inflating a layout. The adapter creates the holder from the binding, `jobStatusId`, `jobId` and `proUserId`, and that constructor is unaffected. It still has to be checked that the row's layout looks right when the three views are hidden, since the photo or links may be anchored to them.

Tests should pin the rated check for null, 0 and 4.5, and the score text for 4.6666665, 4.5 and 5. A holder test should bind a rated pro, then an unrated one, then a rated one again, and check the visibility of all three views each time. One more case should bind a rating with a null count and expect the score without any parentheses.

@@ -3,6 +3,7 @@
  * name, rating, rating count and photo, plus review and profile links. The click handlers are
  * companion functions. They read jobId or proUserId from the holder and start ProReviewActivity or
  * NewProfileActivity from the clicked view's context.
+ * A pro without a rating gets no stars, score or count, so the row never suggests a score of zero.
  */
 package com.pelravel.armutha.ui.jobdetail.adapter
 
@@ -18,6 +19,7 @@
 import com.pelravel.data.service.models.JobHistoryModel
 import com.pelravel.data.service.models.JobProgressType
 import com.pelravel.data.service.models.ProDetails
+import java.util.Locale
 
 class JobHistoryProViewHolder(
   binding: ItemJobHistoryProBinding,
@@ -26,7 +28,6 @@
   val proUserId: String,
 ): JobHistoryViewHolder<ItemJobHistoryProBinding>(binding) {
 
-  @SuppressLint("SetTextI18n")
   override fun bind(item: JobHistoryModel) {
     binding.titleTv.text = item.title
 
@@ -40,10 +41,7 @@
     // bind and overwrites whatever a recycled row showed.
     item.proDetail?.let { proDetail ->
       binding.proNameTv.text = proDetail.proName
-      // A missing rating shows 0.0 and a missing count shows "(0)"; a count of 12 shows "(12)".
-      binding.proRatingBar.rating = proDetail.rating ?: 0f
-      binding.proRatingTv.text = (proDetail.rating ?: 0f).toString()
-      binding.proRatingCountTv.text = "(${proDetail.ratingCount ?: 0})"
+      bindRating(proDetail)
       binding.proImg.loadImage(proDetail.proProfilePic, R.drawable.default_users_7, true)
 
       // A null reviewNeeded hides the button.
@@ -55,7 +53,41 @@
     }
   }
 
+  /*
+   * Shows the stars, score and count of a rated pro and hides all three for an unrated one.
+   * A rated pro whose count is missing gets the stars and the score only.
+   */
+  @SuppressLint("SetTextI18n")
+  private fun bindRating(proDetail: ProDetails) {
+    val rated = isRated(proDetail)
+
+    // Rows are recycled, so every bind sets the visibility of each view, whether shown or hidden.
+    binding.proRatingBar.setVisible(rated)
+    binding.proRatingTv.setVisible(rated)
+    binding.proRatingCountTv.setVisible(rated && proDetail.ratingCount != null)
+    if (!rated) {
+      return
+    }
+
+    val rating = proDetail.rating ?: 0f
+    binding.proRatingBar.rating = rating
+    binding.proRatingTv.text = formatRating(rating)
+    // A count of 12 shows "(12)".
+    proDetail.ratingCount?.let { binding.proRatingCountTv.text = "($it)" }
+  }
+
   companion object {
+
+    // A rating of zero means the same as a missing one: nobody has rated the pro yet.
+    fun isRated(proDetail: ProDetails): Boolean {
+      return (proDetail.rating ?: 0f) > 0f
+    }
+
+    // One decimal, so 4.6666665 shows "4.7". The fixed locale keeps the decimal point on every
+    // device.
+    fun formatRating(rating: Float): String {
+      return String.format(Locale.US, "%.1f", rating)
+    }
 
     fun openProReview(proDetail: ProDetails, holder: JobHistoryProViewHolder, view: View) {
       val proReviewIntent = Intent(view.context, ProReviewActivity::class.java).apply {
